When a free user with an exit ad ready presses back twice in quick succession, the second press opens another rating dialog on top of the first, and the activity loses track of the earlier one. The user then has to answer the same question twice. Repeated back presses should leave a single rating dialog on screen, with its answer still reaching the activity.

When hasAd is true, the current code posts true to resultState, builds a fresh RatingDialog, stores it in activity.rateDialog and calls show with the tag "show". Nothing asks whether such a dialog is already up. Each pass through the branch therefore adds another dialog and overwrites the reference to the previous one. MainActivity registers this action with mode 1 as AdCallbacks.exitListener, so any repeated invocation of that listener can land here again before the first dialog takes over input.

The obvious check, looking the dialog up by its tag, is not enough on its own. show only queues a fragment transaction, so a second press that arrives before the queue runs finds nothing under "show" and still creates a duplicate. Testing isAdded on activity.rateDialog has the same hole, because a queued dialog is not added yet. So I run the pending transactions first and only then look up the tag. That also settles a dismissal that is still queued: a dialog on its way out is gone by the time of the lookup, and the press correctly opens a new one.

I considered showNow, which would make the dialog findable at once. But resultState is set with postValue, which delivers later on the main thread, and today the dialog's transaction is queued after it. Showing synchronously would create the dialog before observers receive the value on every ordinary press. Keeping show leaves that order alone for a first press with nothing queued, and the flush does its extra work only when something is waiting.

Take two fast presses. Today the first creates dialog A and the second creates dialog B; both end up on screen and activity.rateDialog points to B. With the new lines, the second press flushes the queue, finds A under "show", keeps it in activity.rateDialog and opens nothing. For a single press, the lookup returns null, so one dialog is created, gets the activity as its listener and is shown under the same tag as before. resultState is still posted true on each press, so its observers see what they see now.

If the activity is recreated with the dialog open, the fragment manager can restore the dialog while the new activity's rateDialog and the dialog's listener are probably unset. For that reason I assign both even when a dialog is found, so a press in that state reconnects them. The lookup casts to RatingDialog, so an unrelated fragment using the same tag is never mistaken for it. A test should invoke the action twice without letting the main looper run in between, and check that exactly one RatingDialog exists and that it is the one in activity.rateDialog. A second case should dismiss the dialog, invoke again and expect a new one.

@@ -31,6 +31,29 @@
             else -> {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Opens the rating dialog, or keeps the one that is already open, so that repeated back
+     * presses never stack a second dialog on top of the first.
+     */
+    private fun showRatingDialog() {
+        val dialogTag = "show"
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, so a dialog requested by the previous press cannot
+        // be found by tag until the queue has run. This settles a queued dismissal as well.
+        fragmentManager.executePendingTransactions()
+
+        val current = fragmentManager.findFragmentByTag(dialogTag) as? RatingDialog
+        val dialog = current ?: RatingDialog()
+        // The activity becomes the listener, so the button choice reaches it through
+        // onRatingResult; the dialog is kept in activity.rateDialog. Both are set for a dialog
+        // that was found too, since a restored one may have lost them.
+        dialog.listener = activity
+        activity.rateDialog = dialog
+        if (current == null) {
+            dialog.show(fragmentManager, dialogTag)
         }
     }
 
@@ -83,10 +106,7 @@
                         if (hasAd) {
                             // resultState is posted true before the dialog is created and shown.
                             activity.mainViewModel.resultState.postValue(true)
-                            // The activity becomes the listener, so the button choice reaches it
-                            // through onRatingResult; the dialog is kept in activity.rateDialog.
-                            activity.rateDialog = RatingDialog().apply { listener = this@BackPressAction.activity }
-                            activity.rateDialog?.show(activity.supportFragmentManager, "show")
+                            showRatingDialog()
                         } else {
                             // With no ad ready, a free user takes the same exit path as a premium
                             // user.
